The query text built by applyParams follows the iteration order of whatever map the caller passes. For a HashMap that order is unspecified, so two maps with the same parameters can give differently ordered URLs. That makes URLs awkward to compare, to use as keys or to check in a test.

Callers should be able to ask for parameters in ascending key order, both when applying a whole map and when adding one parameter through appendParam. Extra parameters that come out of a split value should be ordered too, directly after the key they came with. Callers who do not ask must get exactly today's behaviour, and the passed map must not be modified.

applyParams walks params.entrySet() and passes each non-null key with its value to appendParam, which returns a longer url. The order of the query is therefore the order of the map and nothing else. Its own comment admits the consequence: for a HashMap the order is unspecified, so parameter order in the result can vary. Nothing in the signature lets a caller say that order matters.

A small example shows it. Take a LinkedHashMap filled with b as "2" and then a as "1". Today b is appended first and a second. Fill another one with a first and then b, and the two come out the other way round, although the maps are equal by Map.equals. With sorting requested, both maps append a and then b, so with the same starting url they give the same text.

The simplest answer would be for a caller to pass a TreeMap, and for plain values that already works. It falls short because of the second source of parameters. When a value contains the split separator, appendParam keeps parts[0] for the key, parses the remainder into another map and runs applyParams over that. The caller has no hold on that inner map, so its order stays open however carefully the outer one was built. The choice has to travel through the recursion, which is why I want it inside these methods and not at the call sites.

Always sorting would be less code, but it would change the URLs of everyone who calls the existing methods. The request code calls applyParams with a url and its own params, and it should keep getting what it gets now. A receiving server may also care about order, and I have no grounds to assume otherwise. So the two-argument applyParams and the three-argument appendParam stay as they are for callers and simply delegate with sortKeys set to false. In that case the loop runs over the very same map object as before, with no copy in between.

I considered accepting a Comparator instead of a boolean. That is more general, but nothing here needs a second ordering, and a comparator raises questions of its own, such as what to do when it treats two different keys as equal and one of them vanishes from a sorted map. Natural String order has no such problem: compareTo returns zero only for equal strings, so no entry is lost. It also does not depend on locale. The price is that it is plain character order: the keys "a", "B", "10" and "9" come out as "10", "9", "B", "a". That is fine for repeatability, which is the whole aim, and the comment names String.compareTo so nobody expects numeric or case-insensitive sorting.

Null keys need care. The present loop tolerates them by testing key != null, while a TreeMap with natural ordering throws a NullPointerException when given one. Copying with putAll would turn a map that works today into a crash as soon as sorting is requested. I copy entry by entry and leave null keys out, which matches what the loop would do with them anyway. Null values go into a TreeMap without trouble, so they are kept and reach appendParam just as they do now. An empty key sorts first and then has no effect, because appendParam returns url for it.

The copy also means the caller's map is only read. A map that already has its own order, such as a TreeMap with a reversed comparator, is still put into ascending order when the caller asks for it. I think that is the least surprising reading of the request: the option describes the result, not the input.

For split values I have to decide where the extras belong. Suppose the key k has a value that splits into "x" plus further parameters z and c, and the outer map also holds m. With sorting, k gets "x", then come c and z, and only after them m. The result is not one globally sorted list, since c stands after k. A global sort would mean splitting all values before appending anything, and then deciding what happens when an extra has the same key as an outer entry. Keeping extras beside the key they came with preserves the present structure and is still fully repeatable, so I state that rule in the comment.

appendParam is public too, and a single call with a split value has the same open order among its extras. Offering the choice there as well costs nothing, since the recursion needs that form anyway, and it keeps the two entry points consistent.

A test should pin down that equal maps with different insertion order give equal URLs when sorting is on, that a null key is skipped and does not throw, and that the passed map is unchanged afterwards. One more case should cover a split value whose extras arrive in descending order. For the existing signatures, a LinkedHashMap with b before a should still put b first, which guards the default.

@@ -4,7 +4,8 @@
  * NetworkInfoProvider, ConfigManager, DeviceInfoManager and ScreenInfoProvider, URL-encoding many
  * of the values. applyParams then adds each entry to a URL through appendParam and
  * appendEncodedParam. appendParam and applyParams call each other, so a value that contains the
- * split separator becomes a value for its own key plus extra parsed parameters. filterParams
+ * split separator becomes a value for its own key plus extra parsed parameters. Callers that need
+ * a repeatable parameter order can ask either method to sort by key. filterParams
  * copies a chosen subset of a map, and getEmptyStrings hands out one shared empty array.
  */
 package com.vivo.mobilead.request;
@@ -24,6 +25,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,12 +45,24 @@
      * unchanged.
      */
     public static String applyParams(String url, Map<String, String> params) {
+        return applyParams(url, params, false);
+    }
+
+    /**
+     * Does the same with a choice of order. With sortKeys the entries are appended in ascending
+     * String.compareTo order of their keys, whatever kind of map is passed. Extra parameters
+     * parsed out of a split value are sorted among themselves and stay right after the key they
+     * came with, so the result as a whole is repeatable but not one sorted list. Without sortKeys
+     * the map iteration order is kept. The caller's map is only read.
+     */
+    public static String applyParams(String url, Map<String, String> params, boolean sortKeys) {
         if (url != null && params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
+            Map<String, String> ordered = sortKeys ? sortByKey(params) : params;
+            for (Map.Entry<String, String> entry : ordered.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 if (key != null) {
-                    url = appendParam(url, key, value);
+                    url = appendParam(url, key, value, sortKeys);
                 }
             }
 
@@ -109,10 +123,36 @@
     }
 
     /**
+     * Copies the entries into a new map that iterates in ascending key order. Null keys are left
+     * out, because a TreeMap with natural ordering rejects them and applyParams skips them anyway.
+     * Null values are kept.
+     */
+    private static Map<String, String> sortByKey(Map<String, String> params) {
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key != null) {
+                sorted.put(key, entry.getValue());
+            }
+        }
+
+        return sorted;
+    }
+
+    /**
      * Null or empty keys return url untouched. A null or blank value is never split and goes
-     * straight to appendEncodedParam.
+     * straight to appendEncodedParam. Extra parameters from a split value have no fixed order.
      */
     public static String appendParam(String url, String key, String value) {
+        return appendParam(url, key, value, false);
+    }
+
+    /**
+     * Does the same with a choice of order for the extra parameters of a split value. With
+     * sortKeys they follow this key in ascending key order; a value that is not split gives the
+     * same result either way.
+     */
+    public static String appendParam(String url, String key, String value, boolean sortKeys) {
         String[] parts;
         if (TextUtils.isEmpty(key)) {
             return url;
@@ -129,7 +169,7 @@
 
             if (parts != null && parts.length > 1) {
                 // The first part belongs to this key, the rest is parsed as further parameters
-                return applyParams(appendEncodedParam(url, key, parts[0]), parseParams(value.substring(parts[0].length() + 1)));
+                return applyParams(appendEncodedParam(url, key, parts[0]), parseParams(value.substring(parts[0].length() + 1)), sortKeys);
             } else {
                 return appendEncodedParam(url, key, value);
             }
